The pattern-setup tests only check the flow with an existing pattern on its happy path and for a single wrong old pattern. Nothing checks that a user who mistypes the old pattern can try again and still set a new one. Nothing checks that a too-short or mismatched new pattern, entered after the right old one, leaves the old pattern stored and the screen open. The first-time flow also never checks that nothing is stored before the confirmation. These cases should be covered, and the repeated "save a pattern, then open the screen" step should be easier to write.

The class drives the configuration activity through its logged prompts. It strokes dots on the scene and reads the stored value back through PatternLayer.loadPassword. It covers four situations. Two are first-time setups, one succeeding and one refused for being short or unconfirmed. Two start with "1236" already saved: one enters the right old pattern and one enters a wrong one. Those last two open the activity the same way. They call UserDataAdapter.SavePref("pass", "1236", app) and then open(). Every new case for the existing-pattern flow would repeat that pair, so it is worth giving it a name.

I will add an overload, open(String pass), that saves the given pattern under "pass" and then delegates to the existing open(). Keeping the no-argument open() as it is leaves the first-time tests untouched. The two existing-pattern tests switch to open("1236"). Their behaviour is the same, since the overload performs exactly the SavePref call they made inline. I prefer an overload to a field or a setup method because half the tests must start with nothing saved. A per-test argument states the starting state where the test begins.

Now the gaps. In theFirstPatternIsSavedOnceConfirmed, saved() is read only after "Confirmed !". If the activity wrote the pattern as soon as the first stroke passed, that test would still pass. The second test already establishes that "0" is what saved() gives when the confirmation fails. So I can assert "0" right after the "Confirm Pattern" prompt, between the two strokes of 1, 2, 3, 6. Today that moment is unchecked. With the new line, a save before confirmation would make the test fail, because saved() would give "1236" instead of "0".

In theOldPatternLetsTheNewOneBeSaved the same question arises. Between the correct old pattern and the confirmation of 7, 8, 9, 6, the stored value should still be "1236". I will check it after the first 7, 8, 9, 6 stroke, before the confirming one. The final assertion of "7896" stays as it is.

aWrongOldPatternIsRefused shows that after a wrong old pattern, the following strokes do not replace the stored one. It does not show that the user can recover. A flow that locked the user out after one mistake would pass it just as well. So I add a case that strokes 1, 2, 3, 5, sees "Please enter old pattern", then strokes the right 1, 2, 3, 6 and expects "Enter New Pattern". It then enters 7, 8, 9, 6 twice and expects "Confirmed !" with "7896" stored. The existing test only shows the old pattern surviving. This one shows that the second attempt is actually compared against it.

The refusals after a correct old pattern are the other uncovered branch. The first-time test shows that three dots bring "Please Enter new pattern" and that a mismatched confirmation brings "Please Confirm new pattern !". The new case runs the same sequence once the old pattern 1, 2, 3, 6 has been accepted: 7, 8, 9 as too short, then 7, 8, 9, 6 confirmed by 7, 8, 9, 5. It expects those same two prompts, and it expects the stored value to stay "1236" rather than becoming "7896" or "0". That last point matters. A flow that reset the value to "0" on a mismatch would quietly drop the user's existing pattern. The current tests would not notice that, because the first-time mismatch already expects "0".

The same case also idles for 600 ms and asserts that the activity is not finishing. The successful first-time test establishes that a confirmed pattern finishes the activity within 600 ms. The counterpart is that a refused confirmation must leave the screen up, so the user can try again. Otherwise the user would be dropped out with no new pattern and nothing on screen saying so. assertFalse comes from the existing static import of Assert.*, so no new import is needed.

Some assumptions here need checking against the helpers. stroke and shown probably live in LockTestBase. I assume shown matches the prompt text as it is logged. In the retry case, "Enter New Pattern" appears only after an old pattern has been accepted or clear has been tapped, and clear is never tapped there, so checking for it after the right second attempt is meaningful. In the refusal case, a three-dot stroke after the old pattern should be rejected just as it is in the first-time flow. If the activity treated the length rule differently at that stage, the new case would expose that. That is the point of covering the case.

As for what stays put, no existing assertion is removed or loosened. Every prompt string used is one the file already expects at the equivalent stage. The only structural change to the existing tests is replacing the two-line save-and-open prelude with the overload. The new tests go at the end of the class, after aWrongOldPatternIsRefused, next to the other existing-pattern cases. They use the same digits, "1236" and "7896", so a reader can compare them with the tests already there.

@@ -29,6 +29,12 @@
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Stores pass as the saved pattern, then opens the activity as open() does; gives its scene. */
+    View open(String pass) {
+        UserDataAdapter.SavePref("pass", pass, app);
+        return open();
+    }
+
     String saved() {
         return PatternLayer.loadPassword(app);
     }
@@ -39,6 +45,8 @@
         assertTrue(shown("Enter new pattern"));
         stroke(scene, 1, 2, 3, 6);
         assertTrue(shown("Confirm Pattern"));
+        // Nothing is stored until the confirmation matches.
+        assertEquals("0", saved());
         stroke(scene, 1, 2, 3, 6);
         assertTrue(shown("Confirmed !"));
         // A confirmed pattern is stored as its dot digits, and the activity finishes within 600
@@ -72,9 +80,35 @@
 
     @Test
     public void theOldPatternLetsTheNewOneBeSaved() {
-        UserDataAdapter.SavePref("pass", "1236", app);
-        View scene = open();
+        View scene = open("1236");
         assertTrue(shown("Enter old pattern"));
+        stroke(scene, 1, 2, 3, 6);
+        assertTrue(shown("Enter New Pattern"));
+        stroke(scene, 7, 8, 9, 6);
+        // The old pattern stays stored until the new one is confirmed.
+        assertEquals("1236", saved());
+        stroke(scene, 7, 8, 9, 6);
+        assertTrue(shown("Confirmed !"));
+        assertEquals("7896", saved());
+    }
+
+    @Test
+    public void aWrongOldPatternIsRefused() {
+        View scene = open("1236");
+        // After a wrong old pattern, the following strokes do not change the stored one.
+        stroke(scene, 1, 2, 3, 5);
+        assertTrue(shown("Please enter old pattern"));
+        stroke(scene, 7, 8, 9, 6);
+        stroke(scene, 7, 8, 9, 6);
+        assertEquals("1236", saved());
+    }
+
+    @Test
+    public void theOldPatternCanBeRetriedAfterAWrongOne() {
+        View scene = open("1236");
+        stroke(scene, 1, 2, 3, 5);
+        assertTrue(shown("Please enter old pattern"));
+        // The right old pattern on the next try moves on to the new one, which is then saved.
         stroke(scene, 1, 2, 3, 6);
         assertTrue(shown("Enter New Pattern"));
         stroke(scene, 7, 8, 9, 6);
@@ -84,14 +118,18 @@
     }
 
     @Test
-    public void aWrongOldPatternIsRefused() {
-        UserDataAdapter.SavePref("pass", "1236", app);
-        View scene = open();
-        // After a wrong old pattern, the following strokes do not change the stored one.
-        stroke(scene, 1, 2, 3, 5);
-        assertTrue(shown("Please enter old pattern"));
+    public void aShortOrUnconfirmedNewPatternKeepsTheOldOne() {
+        View scene = open("1236");
+        stroke(scene, 1, 2, 3, 6);
+        // After the old pattern, three dots are refused as too short too, and a mismatched
+        // confirmation leaves the old pattern stored and the activity open.
+        stroke(scene, 7, 8, 9);
+        assertTrue(shown("Please Enter new pattern"));
         stroke(scene, 7, 8, 9, 6);
-        stroke(scene, 7, 8, 9, 6);
+        stroke(scene, 7, 8, 9, 5);
+        assertTrue(shown("Please Confirm new pattern !"));
         assertEquals("1236", saved());
+        idle(600);
+        assertFalse(screen.isFinishing());
     }
 }
